The login tests say a rejected login leaves the screen open for another try, but that try is never made, and only LoginManager is checked for being logged out. Cover a corrected password on the same screen, and check that a rejection leaves the stored login untouched.

After a rejected login, the present case waits for the wait dialog to close, asserts that LoginManager is not logged in, and asserts that the screen is not finishing. Its comment says the screen stays open for another try, but the case ends right there. A screen that stays open with a dead login button, or that still holds on to the failed attempt, would satisfy those assertions. The logged-out check also asks only LoginManager, so a SharePrefConfig wrongly marked as logged in would pass unnoticed.

I want one more assertion beside the existing one, that SharePrefConfig.isLogined() is false, and a separate case for the second try. Carrying on inside the existing case would be shorter, but its subject is staying logged out, and ending it with a successful login would blur what a failure means. A separate case also starts from a freshly opened screen, so the rejection is the only thing that happens before the retry.

The new case enters 13800000000 with abc124, waits for the dialog to close and asserts that nobody is logged in, so the later success cannot come from the first attempt. Then it changes only the password to abc123 and taps again. Leaving the account alone is deliberate: a screen that clears it after a rejection would fail here, which matches what a user correcting a typo expects. I rely on the type helper replacing the field's text rather than appending to it, which is probably so given how it is used on these fields.

With abc124, the present lines expect isLoggedIn() to be false and isFinishing() to be false; the new assertion adds isLogined() being false. With abc123 typed afterwards, the new case expects user id 1001 from both LoginManager and SharePrefConfig, a finishing screen and RESULT_OK. The server probably answers off the main thread, so the second attempt polls for the login before asserting. Only tests are affected; if the retry fails, that points at the login screen and not at something to relax here.

@@ -109,8 +109,29 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(LoginManager.getInstance().isLoggedIn());
+        // The copy the requests read stays logged out too.
+        assertFalse(SharePrefConfig.isLogined());
         // A failed login leaves the screen open for another try.
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneLogsIn() {
+        LoginActivity login = openLogin();
+        type(login, R.id.userNameEdit, "13800000000");
+        type(login, R.id.passwordEdit, "abc124");
+        click(login, R.id.loginTv);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(LoginManager.getInstance().isLoggedIn());
+
+        // Only the password is corrected; the account is still in its field.
+        type(login, R.id.passwordEdit, "abc123");
+        login.findViewById(R.id.loginTv).performClick();
+        waitFor(() -> LoginManager.getInstance().isLoggedIn());
+        assertEquals("1001", LoginManager.getInstance().getUserId());
+        assertEquals("1001", SharePrefConfig.getUserId());
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
     }
 
     @Test
